A school reference entry uses "-" for a missing kecamatan or jenjang, but only when the key is absent from the input. If the server sends an empty or whitespace-only value, or pads a value with spaces, that text is stored as it is. Screens then show a blank or padded label where "-" would appear for the same missing information, and two entries meaning the same thing are not equal. Blank values should be handled like missing ones, and stray spaces trimmed. Screens also need a simple way to tell whether kecamatan and jenjang are known, a short subtitle built from the known parts, and a case-insensitive search over the entry that never matches the placeholder itself.

The class holds one school reference with four fields: an int id, school_name, kecamatan_name and jenjang. The mask constructor picks a default for every element whose bit is clear: 0 for id, the empty string for schoolName, and "-" for kecamatanName and jenjang. When a bit is set, it copies the argument unchanged. The serializer sets a bit for every key it reads, so a key that is present always wins, whatever its value.

That is where the weakness comes from. "-" is meant to say that the location or level is unknown, but only a missing key produces it. Take {"id":7,"school_name":"SD Negeri 1","kecamatan_name":"","jenjang":" SD "}. Today the mask is 15, kecamatanName is the empty string and jenjang is " SD " with its spaces. Take {"id":7,"school_name":"SD Negeri 1","jenjang":"SD"} instead, and kecamatanName becomes "-" and jenjang "SD". Both inputs describe the same school with an unknown kecamatan. They still produce different objects, equals calls them different, and the school screen gets a blank label in one case and a dash in the other, because it reads kecamatanName and jenjang directly.

I want one rule. A kecamatan_name or jenjang that is present but blank is stored as the placeholder, and a present, non-blank value is trimmed. The constructor is the right place for it, because deserialize ends by calling that constructor with the mask and the decoded strings, and the defaults are already chosen there. Doing it inside deserialize would also work, but the default logic would then be split across two places. Anyone calling the mask constructor directly would also bypass the rule. So deserialize stays as it is, and a small private normalizeLabel helper runs in the two set-bit branches.

I am deliberately leaving schoolName and id alone. The default for schoolName is the empty string, and encoding compares against that exact value. Turning blank names into something else would change what is written and what a school picker shows for nameless entries, and nothing in the task needs that. The change covers only the two fields whose default is the "-" placeholder.

That placeholder currently appears as a bare literal four times: twice in the constructor and twice in the serialize comparisons. The new helpers need the same value, so I am adding one public constant, PLACEHOLDER, with the value "-", and using it in all those places. The serialized format does not change. The encoder still leaves out a kecamatan_name or jenjang equal to "-" unless w returns true, and the decoder still fills that gap with "-". The comment above the serialize checks stays accurate, since the default is still "-".

normalizeLabel trims the value, returns the placeholder when the trimmed result is empty, and otherwise returns the trimmed text. A null passed by a direct caller stays null, which is how the constructor treats null today, so I am not changing that. The decoder never passes null for a set bit, because decodeStringElement returns a string.

On the screen side, SchoolScreenContent reads schoolName, jenjang and kecamatanName straight from the entry. Another screen action builds its state from id and schoolName. Those reads keep compiling and keep getting the stored fields. The only difference is that blank values now arrive as "-" and padded values arrive trimmed, which is the point of the task. To save each screen from comparing against "-" on its own, I am adding hasKecamatan and hasJenjang. Each returns true only when the field is non-null and not the placeholder.

On top of those I am adding getSubtitle. It joins a known jenjang and a known kecamatan with ", ", returns just the one that is known when only one is, and returns the placeholder when neither is. With the first example input, the new code stores jenjang "SD" and kecamatanName "-", so the subtitle is "SD". An input such as {"id":3} gives mask 1, schoolName empty, both labels "-" and a subtitle of "-". An input with jenjang "SMP" and kecamatan_name "Kota" gives "SMP, Kota".

Search has the same problem in a less obvious form. A filter that runs a contains check over the raw fields would treat "-" as text. Typing a dash would then match every school whose kecamatan or jenjang is unknown, and a padded jenjang would make a prefix search fail. matchesQuery trims the query and lower-cases it with Locale.ROOT, so the result does not depend on the device language. It treats a null or blank query as matching everything, and it checks schoolName plus only the known jenjang and kecamatan. For {"id":3} the query "-" returns false, because the school name is empty and both labels are placeholders. For the first example, the query "sd" matches both through the name and through the jenjang. Locale needs a new java.util import, which I am placing before the kotlin imports in the usual order. The lower-casing helper is private and static, and it returns false for a null field, so an entry built directly with nulls does not throw during a search.

There are visible side effects to be clear about. equals and hashCode compare the stored fields, so an entry decoded from a blank kecamatan_name now equals one decoded without the key. That is what we want. Serialization also changes slightly in the same direction. Previously an empty kecamatan_name was written back out, because "" differs from "-". Now it is stored as "-", so it is left out unless w returns true, and it reads back as "-". A value like " SD " is written back as "SD". This probably matters only to whatever stores these entries locally. The keys, the element order and the optional flags are unchanged, and anything that already held a trimmed, non-blank value or a missing key round-trips exactly as before.

The comment above the constructor's worked case is still true: with mask 5, jenjang becomes "-" whatever was passed. I am adding a line in the set-bit branch to say that present values are trimmed and blank ones become the placeholder. I am also adding a sentence to the class header, because the header explains how defaults and encoding fit together and would otherwise say nothing about blank values.

Tests should pin down the following. Decoding {"kecamatan_name":"","jenjang":"  "} gives both fields as "-" and equals decoding {}. Decoding " SD " gives "SD". Encoding either result leaves out both keys when w returns false. getSubtitle returns "SD, Kota", "SD", "Kota" or "-" for the four combinations. matchesQuery returns true for null and blank queries, false for "-" on an entry with no known labels, and true for a query that differs from the field only in case. A constructor call with mask 5 should still produce an empty schoolName and a jenjang of "-", so the existing default rule keeps its meaning.

@@ -5,10 +5,14 @@
  * bit in a mask for each key seen, and hands the mask to the constructor. The constructor then
  * uses a default for every key that was not seen. Encoding leaves out a field whose value equals
  * that same default, unless w on the object from encoder.a returns true, so a left-out field comes
- * back as the same default when decoded. equals, hashCode and toString all cover the same four
- * fields.
+ * back as the same default when decoded. A kecamatan_name or jenjang value that is present but
+ * blank is stored as the same "-" placeholder, and leading and trailing spaces are trimmed from
+ * both, so screens can rely on the placeholder alone to mean an unknown value. equals, hashCode
+ * and toString all cover the same four fields.
  */
 package id.go.norrelia.adipati.v2.data;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,6 +39,11 @@
 public final class AdminSchoolRefDto {
 
     public static final Companion Companion = new Companion();
+    /**
+     * Stored for kecamatan_name and jenjang when the key is missing or its value is blank, and left
+     * out again on encoding.
+     */
+    public static final String PLACEHOLDER = "-";
     /**
      * All four fields are final and set only in the constructor, so an instance does not change
      * after it is decoded.
@@ -148,10 +157,10 @@
             if (compositeEncoder.w(serialDescriptor) || !Intrinsics.areEqual(schoolName, "")) {
                 compositeEncoder.u(serialDescriptor, 1, schoolName);
             }
-            if (compositeEncoder.w(serialDescriptor) || !Intrinsics.areEqual(kecamatanName, "-")) {
+            if (compositeEncoder.w(serialDescriptor) || !Intrinsics.areEqual(kecamatanName, PLACEHOLDER)) {
                 compositeEncoder.u(serialDescriptor, 2, kecamatanName);
             }
-            if (compositeEncoder.w(serialDescriptor) || !Intrinsics.areEqual(jenjang, "-")) {
+            if (compositeEncoder.w(serialDescriptor) || !Intrinsics.areEqual(jenjang, PLACEHOLDER)) {
                 compositeEncoder.u(serialDescriptor, 3, jenjang);
             }
             compositeEncoder.v(serialDescriptor);
@@ -186,16 +195,56 @@
         } else {
             this.schoolName = schoolName;
         }
+        // A present kecamatanName or jenjang is trimmed, and a blank one becomes the placeholder
+        // just as a missing one does.
         if ((mask & 4) == 0) {
-            this.kecamatanName = "-";
+            this.kecamatanName = PLACEHOLDER;
         } else {
-            this.kecamatanName = kecamatanName;
+            this.kecamatanName = normalizeLabel(kecamatanName);
         }
         if ((mask & 8) == 0) {
-            this.jenjang = "-";
+            this.jenjang = PLACEHOLDER;
         } else {
-            this.jenjang = jenjang;
-        }
+            this.jenjang = normalizeLabel(jenjang);
+        }
+    }
+
+    // Trims a kecamatan or jenjang value that was present in the input and turns a blank one into
+    // the placeholder. A null passed by a direct caller is kept as it is.
+    private static String normalizeLabel(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return PLACEHOLDER;
+        }
+        return trimmed;
+    }
+
+    public final boolean hasKecamatan() {
+        return this.kecamatanName != null && !PLACEHOLDER.equals(this.kecamatanName);
+    }
+
+    public final boolean hasJenjang() {
+        return this.jenjang != null && !PLACEHOLDER.equals(this.jenjang);
+    }
+
+    // Joins the known jenjang and kecamatan for a list row, skipping placeholders, and falls back
+    // to the placeholder itself when neither is known.
+    public final String getSubtitle() {
+        boolean knownJenjang = hasJenjang();
+        boolean knownKecamatan = hasKecamatan();
+        if (knownJenjang && knownKecamatan) {
+            return this.jenjang + ", " + this.kecamatanName;
+        }
+        if (knownJenjang) {
+            return this.jenjang;
+        }
+        if (knownKecamatan) {
+            return this.kecamatanName;
+        }
+        return PLACEHOLDER;
     }
 
     @Override
@@ -236,6 +285,30 @@
         return "AdminSchoolRefDto(id=" + this.id + ", schoolName=" + this.schoolName + ", kecamatanName=" + this.kecamatanName + ", jenjang=" + this.jenjang + ")";
     }
 
+    // Case-insensitive search over the school name and the known jenjang and kecamatan. A null or
+    // blank query matches every entry; placeholders are never searched, so a query of "-" does not
+    // match a school just because its kecamatan or jenjang is unknown.
+    public final boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (containsIgnoringCase(this.schoolName, needle)) {
+            return true;
+        }
+        if (hasJenjang() && containsIgnoringCase(this.jenjang, needle)) {
+            return true;
+        }
+        return hasKecamatan() && containsIgnoringCase(this.kecamatanName, needle);
+    }
+
+    private static boolean containsIgnoringCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             // Returns the one shared serializer instance instead of making a new one per call.
